The city search list is unreliable in a few ways. Cities that arrive after the user has typed a query appear in full, ignoring the search box until the text changes again. A query that is not already lower-case matches nothing. Typing what a row shows, such as "paris, fr", finds nothing, because the name and the country are matched separately. The shown list should always match the active query, including cities loaded later. It should ignore the case of the query, and it should accept text that runs across the comma between name and country.

Right now the adapter keeps two lists. allCities holds everything ever added, and filteredCities is what the RecyclerView shows. filter clears the shown list and refills it from allCities, keeping a city when its lower-cased name or lower-cased country contains the query. The query itself is used as given. addCities appends the new cities to both lists and calls notifyDataSetChanged, and its own comment says the new cities skip the last query until the next filter call.

That comment describes the first weakness. The activity adds cities as they are loaded and calls filter from its text watcher. So if the user types before a batch arrives, that batch shows in full under a search box that still holds text. The list then disagrees with the visible query until another keystroke. The cause is simple: the adapter does not remember the query, so addCities has nothing to test new cities against.

The second weakness is the case contract. The Javadoc demands a lower-cased query, and the inline comment admits contains is case-sensitive. The activity happens to lower-case before calling, but any other caller passing "Rome" would get an empty list. The adapter already lower-cases the names, so it should lower-case the query too. The activity's already lower-cased strings pass through unchanged, because lower-casing them again does nothing.

The third weakness is the separate matching of name and country. The row reads "name, country", and a user copying what they see, say "paris, fr", gets nothing. Neither "paris" nor "france" contains that string. Matching against the lower-cased name, a comma and space, and the lower-cased country fixes this. It keeps every old match, since any substring of the name or the country is also a substring of the joined text. I build that text from the two parts already lower-cased, not by lower-casing the joined string, so a single-field match can never be lost to locale quirks.

The approach is to store the lower-cased query in a field, currentQuery, starting empty. filter sets it and rebuilds the shown list. addCities appends all new cities to allCities but only the matching ones to filteredCities. Both paths share one private helper that appends matches and returns how many it added. A matches check tests a city against currentQuery, and an empty query matches everything, as before. The code itself suggests another route: have addCities simply call filter(currentQuery) after appending. That would rescan the whole list on every batch and redraw everything. Since new cities only ever go at the end, appending the matches of the new batch is enough. Then notifyItemRangeInserted can report exactly the rows that appeared, and when nothing matches there is nothing to report. filter still calls notifyDataSetChanged because it replaces the whole list.

I also pull the row text into a small displayName helper used by onBindViewHolder, so the shown format sits next to the search text it has to agree with. The shown text does not change: it is still name, comma, space, country. The click handler still indexes filteredCities by the holder's adapter position, and that stays correct. Rows inserted by addCities land after the existing ones, so earlier positions do not move.

Edge cases: before any filter call, currentQuery is empty, so addCities shows every city, which is today's behaviour for the initial load. Clearing the search box makes the activity pass an empty string, which matches all. The order of filteredCities still follows the order of allCities, because the helper walks each list in order and new batches go at the end in both. A query with a leading space, such as " york", still works as before, because I lower-case it but do not trim it, and "new york" contains " york". The file header and the filter Javadoc have to be rewritten, since they describe the old contract. The comment in addCities goes away along with the behaviour it described.

Two examples. First, the user types "ita" and then a batch of Paris/France and Rome/Italy arrives. Today both rows appear, and Paris disappears only on the next keystroke. With the change, only Rome, Italy is shown and one row is reported inserted. Second, filter("Paris, F") is called over the same cities. Today nothing matches: "paris" does not contain "Paris, F", and neither does "france". With the change the query becomes "paris, f", the search text "paris, france" contains it, and Paris, France is shown.

A test should pin down several things. Cities added after filter("ita") are limited to matches. An upper-case query gives the same result as its lower-case form. A query spanning the comma finds the city. An empty query shows everything. And addCities with no matching cities leaves the shown count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities as "name, country" rows in a RecyclerView. allCities keeps
- * every city added; filteredCities is what the list shows, and positions refer to it. addCities
- * appends to both lists, and filter rebuilds the shown list from the full one. Tapping a row's
- * name reports the city at that row's current position in the filtered list.
+ * every city added; filteredCities is what the list shows, and positions refer to it. filter
+ * remembers the query and rebuilds the shown list from the full one; addCities appends to the full
+ * list and shows only the new cities that match the remembered query. A query matches when the
+ * lower-cased "name, country" text contains it. Tapping a row's name reports the city at that
+ * row's current position in the filtered list.
  */
 package com.obveza.colorwidgets.iwidget.W_weather.adapter;
 
@@ -22,6 +24,8 @@
     private final OnCityClickListener listener;
     private final ArrayList<CityInfo> allCities = new ArrayList<>();
     private final ArrayList<CityInfo> filteredCities = new ArrayList<>();
+    // Lower-cased query of the last filter call; empty until then, which matches every city.
+    private String currentQuery = "";
 
     public CityAdapter(OnCityClickListener listener) {
         this.listener = listener;
@@ -36,7 +40,16 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
         CityInfo item = filteredCities.get(position);
-        holder.nameText.setText(item.name + ", " + item.country);
+        holder.nameText.setText(displayName(item));
+    }
+
+    /** The row text; the search text is the same with each part lower-cased. */
+    private static String displayName(CityInfo city) {
+        return city.name + ", " + city.country;
+    }
+
+    private static String searchText(CityInfo city) {
+        return city.name.toLowerCase() + ", " + city.country.toLowerCase();
     }
 
     @Override
@@ -45,27 +58,41 @@
     }
 
     /**
-     * The query comes lower-cased and is matched against the lower-cased city and country names;
-     * an empty query matches every city.
+     * The query is lower-cased here and matched against the lower-cased "name, country" text, so
+     * it may span the comma; an empty query matches every city. The query is kept for addCities.
      */
     public void filter(String query) {
+        currentQuery = query.toLowerCase();
         filteredCities.clear();
-        for (CityInfo city : allCities) {
-            // contains is case-sensitive, so the query has to be lower-case already to match the
-            // lower-cased names.
-            if (city.name.toLowerCase().contains(query) || city.country.toLowerCase().contains(query)) {
-                filteredCities.add(city);
-            }
-        }
+        appendMatches(allCities);
         notifyDataSetChanged();
     }
 
     public void addCities(ArrayList<CityInfo> cities) {
         allCities.addAll(cities);
-        // New cities are shown at once, without being matched against the last query; the next
-        // filter call applies the query to them.
-        filteredCities.addAll(cities);
-        notifyDataSetChanged();
+        // New cities are matched against the current query, so a search typed before they were
+        // loaded still applies to them.
+        int start = filteredCities.size();
+        int added = appendMatches(cities);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Appends the given cities that match the current query to the shown list, in order. */
+    private int appendMatches(ArrayList<CityInfo> cities) {
+        int added = 0;
+        for (CityInfo city : cities) {
+            if (matches(city)) {
+                filteredCities.add(city);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matches(CityInfo city) {
+        return currentQuery.isEmpty() || searchText(city).contains(currentQuery);
     }
 
     public interface OnCityClickListener {
